A frame's saved JSON cannot switch anything off. Writing "handSwing": false turns the swing on, as with the other five flags, while null for the equipment or effects, or for one entry in either list, makes loading fail. So does a seventh equipment item.

When a frame is loaded, a key or list entry that is false or null should count as absent, and equipment beyond the sixth slot should be ignored, even though the next save then drops it. Existing scenes must load as before and the saved format must stay unchanged. Flag reading and writing should each follow a single rule instead of six copies.

The loading constructor decides all six flags by asking only whether the key exists. The comment above that block says so itself: a "handSwing" of false still sets the flag. The writer never produces such a value, because it adds a flag only when it is true, so files that come straight from a save are fine. The trouble starts when someone opens the JSON and changes true to false, which is the natural way to turn something off in a text file. The result is the opposite of what the file says.

The same presence test guards the two larger parts. For "equipment" and "effects" the constructor checks has and then calls getAsJsonArray on the value. A key holding null passes the first check and fails the second, since Gson throws when a JSON null is asked for an array. A null entry inside either list fails in the same way, on getAsString for an equipment slot and on getAsJsonObject for an effect. All of these are one mistake: the code treats "the key is there" as "the key says something".

The equipment loop has a second weakness, also admitted in its comment. It runs to equipment.size(), while the array it fills has six slots. A seventh entry that carries an item is therefore written to index 6 and throws ArrayIndexOutOfBoundsException. As far as I know the program, Actor builds its frames from JSON with this constructor, so one bad frame probably stops the loading of the whole actor. That is a steep price for one surplus string.

I want one rule that answers whether an element says something, and I want every place that reads optional content to use it. The rule is isSet, and it takes a JsonElement instead of an object and a key. JsonObject.get returns a Java null for a missing key, so isSet(json.get("sleep")) covers the missing case, the JSON null case and the false case in one call. Because it takes an element, the same method also serves the entries of the two arrays, where there is no key to pass.

The obvious shorter form would be to call getAsBoolean on each flag, and I decide against it. Gson parses a non-boolean primitive through its text, so a flag written as 1 would come out false, although it turns the flag on today. A JSON null would throw. I would be fixing one surprise and adding two. So isSet returns false only for a missing element, a JSON null and the real boolean false. The number 1, and even the string "false", still count as set, exactly as under the presence test. The string case is a little odd, but changing it is not part of this need.

Another tempting route is to hold the flags in a map or an enum set, so that loading and saving become loops. The fields stand in the way. SceneMenu toggles them directly, with statements such as frame.mHandSwing = !frame.mHandSwing, and ActorInstance reads them by name during playback. They have to remain public, mutable booleans. Six plain assignments through a shared rule give most of the benefit and leave those callers alone.

The saving side has the same sixfold shape, an if followed by addProperty with true. Its behaviour is right and I keep it: a flag appears in the output only when it is on, in the same order and under the same key. I route it through a small writeFlag method so that the rule for writing a flag stands in one place, as the rule for reading one now does. The two lists of six then have the same form, and a missing or misspelled key is easier to notice when they are compared.

For the equipment I introduce EQUIPMENT_SLOTS with the value 6 and build the array from it, filling each slot with its own air stack in a short loop. I avoid Arrays.fill on purpose: it would put one shared ItemStack into all six slots, and ItemStack is mutable, so a change to one empty slot would show in the others. The present literal creates six separate stacks, and the loop preserves that. The reading loop then stops at the smaller of the JSON size and the array length.

Ignoring surplus entries loses data in a small way. If a file has seven entries and the scene is saved again, the seventh is gone, because the frame never held it. The same goes for an explicit false or null, which the writer leaves out. I think that is acceptable, since the frame has no slot for a seventh item and the alternative is a scene that does not load at all. Entries past the sixth are not even parsed, so a malformed surplus string no longer matters either.

There is a difference in the equipment that has to survive. mEquipment being null means the frame does not touch the actor's gear, and the editor reports an equipment switch exactly when it is not null. An array of six air stacks means the gear is taken off. So "equipment": null must leave the field null, while an empty list must still produce six air slots. Testing isSet before the array is created gives both results, because an empty JsonArray is neither null nor a boolean.

Take a frame with "handSwing": false and "sneaking": true. Under the present lines json.has is true for both keys, so mHandSwing and mSneaking both end up true and the actor swings its arm. Under the new lines isSet receives the boolean false for the first and returns false, and receives true for the second and returns true. Only mSneaking is on, and saving the frame writes "sneaking" and leaves "handSwing" out.

Take next an equipment list with null at index 1 and items in the other positions up to index 6, seven entries in all. Today the loop reaches index 1, calls getAsString on a JSON null and throws. Were that entry valid, the loop would go on and fail at index 6 instead. With the new lines count is 6, the null entry is skipped so that slot 1 keeps its air stack, indices 0 and 2 to 5 get their items, and the entry at index 6 is never looked at. Skipping does not shift the later items, because the position still comes from i.

Effects have no fixed positions, so a null or false entry there is simply passed over and the remaining effects keep their order. A value of the wrong kind that still says something, for example "effects": true or an effect given as a number, fails as it does now. I leave that alone, because such a file is wrong in a way the loader cannot interpret, and quietly dropping it would hide the mistake.

A test should pin each flag against four inputs: missing, null, false and true, with only the last turning it on, plus the number 1 to fix the compatible behaviour. For equipment it should check that null leaves mEquipment null, that an empty list gives six separate air stacks, that a null entry leaves its own slot empty without moving its neighbours, and that a seventh item is ignored. For effects, a list with a null between two valid objects should give two effects in order. Finally, a frame with a few flags on should produce the same JSON text as before. The equipment cases need NBTContainer, so they probably have to run with a server or a suitable mock.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded moment of an actor: its position relative to the scene origin, one-shot
  * action flags, optional six-slot equipment and effects to play. The JSON form stores each flag
- * only when true and each equipment slot as an NBT string under the key "item".
+ * only when true and each equipment slot as an NBT string under the key "item". When loading, a
+ * key or list entry that is false or null counts as absent.
  */
 package me.Ralvimex.actorsystem.actors;
 
@@ -22,6 +23,9 @@
 
 public class ActorFrame
 {
+	// Boots, leggings, chestplate, helmet, main hand and off hand.
+	private static final int EQUIPMENT_SLOTS = 6;
+
 	public final Actor mActor;
 	public int mFrameNumber;
 	public Location mPosition;
@@ -49,37 +53,31 @@
 		// scene origin.
 		mPosition = Utils.getLocation(json.get("position").getAsString(), true, actor.mScene.mOrigin.getWorld());
 
-		// Only the key's presence counts, so "handSwing": false would still set the flag.
-		if (json.has("handSwing"))
-			mHandSwing = true;
-		if (json.has("hurtEffect"))
-			mHurtEffect = true;
-		if (json.has("died"))
-			mDied = true;
-		if (json.has("sneaking"))
-			mSneaking = true;
-		if (json.has("sleep"))
-			mSleep = true;
-		if (json.has("sitting"))
-			mSitting = true;
+		// A missing key gives null here, which isSet treats like an explicit false.
+		mHandSwing = isSet(json.get("handSwing"));
+		mHurtEffect = isSet(json.get("hurtEffect"));
+		mDied = isSet(json.get("died"));
+		mSneaking = isSet(json.get("sneaking"));
+		mSleep = isSet(json.get("sleep"));
+		mSitting = isSet(json.get("sitting"));
 
-		if (json.has("equipment"))
+		if (isSet(json.get("equipment")))
 		{
-			// Slots start as air so missing or item-less entries stay empty; the order is boots,
-			// leggings, chestplate, helmet, main hand, off hand, as ActorInstance applies them,
-			// and a JSON array longer than six overflows this array.
-			mEquipment = new ItemStack[]{
-				new ItemStack(Material.AIR),
-				new ItemStack(Material.AIR),
-				new ItemStack(Material.AIR),
-				new ItemStack(Material.AIR),
-				new ItemStack(Material.AIR),
-				new ItemStack(Material.AIR)
-			};
+			// Slots start as air so missing, unset or item-less entries stay empty; the order is
+			// boots, leggings, chestplate, helmet, main hand, off hand, as ActorInstance applies
+			// them. Each slot gets its own stack because ItemStack is mutable.
+			mEquipment = new ItemStack[EQUIPMENT_SLOTS];
+			for (int i = 0; i < mEquipment.length; i++)
+				mEquipment[i] = new ItemStack(Material.AIR);
+
 			JsonArray equipment = json.get("equipment").getAsJsonArray();
-			for (int i = 0; i < equipment.size(); i++)
+			// Entries past the last slot have nowhere to go and are ignored.
+			int count = Math.min(equipment.size(), mEquipment.length);
+			for (int i = 0; i < count; i++)
 			{
 				JsonElement element = equipment.get(i);
+				if (!isSet(element))
+					continue;
 
 				NBTContainer container = new NBTContainer(element.getAsString());
 				// An entry without an "item" key leaves that slot as air.
@@ -91,12 +89,26 @@
 
 			}
 		}
-		if (json.has("effects"))
+		if (isSet(json.get("effects")))
 		{
 			JsonArray effects = json.get("effects").getAsJsonArray();
 			for (JsonElement element : effects)
-				mEffects.add(new ActorEffects(element.getAsJsonObject()));
+			{
+				if (isSet(element))
+					mEffects.add(new ActorEffects(element.getAsJsonObject()));
+			}
 		}
+	}
+
+	// False for a missing element, a JSON null and the boolean false; any other value counts as
+	// set, whatever its type.
+	private static boolean isSet(JsonElement element)
+	{
+		if (element == null || element.isJsonNull())
+			return false;
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean())
+			return element.getAsBoolean();
+		return true;
 	}
 
 	public JsonObject getAsJsonObject()
@@ -106,18 +118,12 @@
 		// Written as x,y,z,yaw,pitch, e.g. "5.0,4.0,-2.0,90.0,0.0" for the offset (5, 4, -2)
 		// facing yaw 90.
 		json.addProperty("position", mPosition.getX() + "," + mPosition.getY() + "," + mPosition.getZ() + "," + mPosition.getYaw() + "," + mPosition.getPitch());
-		if (mHandSwing)
-			json.addProperty("handSwing", true);
-		if (mHurtEffect)
-			json.addProperty("hurtEffect", true);
-		if (mDied)
-			json.addProperty("died", true);
-		if (mSneaking)
-			json.addProperty("sneaking", true);
-		if (mSleep)
-			json.addProperty("sleep", true);
-		if (mSitting)
-			json.addProperty("sitting", true);
+		writeFlag(json, "handSwing", mHandSwing);
+		writeFlag(json, "hurtEffect", mHurtEffect);
+		writeFlag(json, "died", mDied);
+		writeFlag(json, "sneaking", mSneaking);
+		writeFlag(json, "sleep", mSleep);
+		writeFlag(json, "sitting", mSitting);
 
 		if (mEquipment != null)
 		{
@@ -143,4 +149,11 @@
 
 		return json;
 	}
+
+	// A flag that is off is left out, which the loader reads as false.
+	private static void writeFlag(JsonObject json, String key, boolean flag)
+	{
+		if (flag)
+			json.addProperty(key, true);
+	}
 }
